A single folder that fails while it is being scanned currently ruins the whole scan. The remaining folders of that type are skipped, the category is never reported as done, the overall completion signal never arrives, and the exception ends up unhandled. A failure should cost only the folder it happens in, including when the receiver throws while taking an item. The other folders should still be scanned, both completion signals should still arrive, and the log should name the type and path. A directory of numeric folders that cannot be listed should also be logged rather than silently treated as empty.

The weakness sits in how a type's task ends. Inside the lambda given to Observable.create, the loop over the paths runs after the scan of any extra folder, then onCategoryDone, then the increment of finishedCount, and finally onAllDone if the count equals pathsByType.size(). Nothing separates these steps, so an exception in the loop jumps over every one of them. The receiver hears nothing more about that type, and because the count falls one short, it never hears that the scan as a whole has ended.

The subscription makes it worse. It ends in a bare subscribe(), which has no error consumer. RxJava hands an exception thrown by the source to its global error hook as a not-implemented error, and on Android that normally takes the process down. If the application has installed its own hook, the process survives, but the receiver waits for a signal that never comes. Neither outcome is reasonable for a cleaner that reads shared storage, where files can change under it at any time.

Take a type with three paths whose second path throws during the walk. Today the first path's items are reported, the third path is never looked at, and no done signal follows. If that scan has three types in total, finishedCount stops at 2, the comparison with 3 never holds, and onAllDone is lost even though the other two types went well. With the new behaviour the second path yields a warning with its type and location, the third path is walked, onCategoryDone is called, the count reaches 3 and onAllDone fires.

I want the guard at the level of a single folder, because that is the smallest unit that can be abandoned cleanly. Both scanPattern and scanDirectory end in a call to FileWalker.walkDepth with an anonymous visitor, differing in the last number they pass, -1 and 1. Routing both through one small private method that calls walkDepth inside a try keeps the handling in one place and leaves the visitors as they are. Writing the same catch twice would invite the two messages to drift apart.

A single try around the whole task would be shorter, and it would rescue the completion signals, but it would still throw away every path after the failing one. It could not say which folder was at fault either, since by then only the type is known. I do still want an outer layer, because the numeric folder lookup runs in the loop and not in a walk. So the loop goes into a try whose finally block sends the signals, and the folder guard handles the ordinary failures beneath it.

The completion step needs some care of its own. onCategoryDone is receiver code and can throw, and at present that also prevents the increment. I put the increment and the onAllDone check in a nested finally, so one misbehaving category handler cannot hold back the end of the scan. The order stays as it is now: the category signal first, then the count, then possibly onAllDone, all on the same thread.

Whatever still escapes after that, such as an exception from onCategoryDone itself or from the lookup, needs somewhere to go. I give subscribe an error consumer that logs it with the type key. The item consumer is empty because the source never emits a value. If the loop fails and a completion call then throws as well, Java keeps only the later exception, so the log shows that one. I accept this, since it takes two separate faults in one task.

One consequence deserves to be stated openly. The visitors build the FileItem and call onItemFound inside the walk, so an exception from the receiver there is caught by the folder guard too. It ends that folder, is logged with its stack trace, and no longer reaches RxJava's global hook. A receiver bug therefore becomes quieter than it is today, but the trace stays in the log and the user still gets a finished scan. Items already delivered from that folder stand, and I see no reason to withdraw them.

The guard catches RuntimeException and not Throwable. A stack overflow or memory exhaustion is not a folder problem, and carrying on to the next folder as if it were would be misleading. When such an error comes out of the loop, the finally block still attempts the signals before the error moves on, which is as much as I want to promise there.

The numeric folder lookup has a quieter gap. File.listFiles returns null when a directory cannot be read, and the present condition treats null and an empty array alike, so both give an empty list and no trace. For an existing directory that refuses to be listed, the result stays an empty list, but a warning now names the directory. An array of length 0 goes through the loop zero times and stays silent, as it should, and a missing directory never gets as far as the listing.

Nothing changes for the code that calls getInstance().scan(callback). The method signature is the same, and a scan without failures produces the same items and signals as before. What does shift is the meaning of onCategoryDone, which now says that the type has ended and not that every folder in it was read. The callback interface probably has no way to report a partial result, and adding one would reach well beyond this class, so the log carries that information.

A test should use a receiver that throws from onItemFound for a file in one folder and check that files in a later folder of the same type still arrive, that each category is signalled once, and that onAllDone comes exactly once. A second case should throw from onCategoryDone for one type and still expect onAllDone. A third should check that an unlistable directory yields no numeric folders and does not stop the scan. Since the types run on the io scheduler, such tests have to wait for onAllDone with a time limit, which also turns the present hang into a clear failure.

@@ -9,6 +9,7 @@
 package com.aldenex.wifimaster.filescan;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.common.utils.StorageUtils;
 import com.aldenex.wifimaster.clean.model.FileItem;
@@ -196,32 +197,41 @@
                 }
 
                 String postSuffix = extensionForType(type);
-                for (String pathName : path) {
-                    // The numeric folder list is read again for each placeholder path, and the
-                    // path is scanned once per folder found; with two folders it is scanned twice.
-                    if (pathName.contains("********")) {
-                        List<String> QQNumberDirs = findQqNumberDirs();
-                        for (String qqNumber : QQNumberDirs) {
-                            String rePath = pathName.replace("********", qqNumber);
-                            scanPattern(type, rePath, postSuffix, callback);
+                try {
+                    for (String pathName : path) {
+                        // The numeric folder list is read again for each placeholder path, and the
+                        // path is scanned once per folder found; with two folders it is scanned twice.
+                        if (pathName.contains("********")) {
+                            List<String> QQNumberDirs = findQqNumberDirs();
+                            for (String qqNumber : QQNumberDirs) {
+                                String rePath = pathName.replace("********", qqNumber);
+                                scanPattern(type, rePath, postSuffix, callback);
+                            }
+                        } else {
+                            scanPattern(type, pathName, postSuffix, callback);
                         }
-                    } else {
-                        scanPattern(type, pathName, postSuffix, callback);
-                    }
-                }
-
-                if (callback != null) {
-                    callback.onCategoryDone(type);
-                }
-                // Incremented after onCategoryDone, so onAllDone always comes after the last
-                // category's done signal, on the same thread.
-                int finished = finishedCount.incrementAndGet();
-                if (finished == pathsByType.size()) {
-                    if (callback != null) {
-                        callback.onAllDone();
-                    }
-                }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+                    }
+                } finally {
+                    // The type counts as finished even if the loop above or onCategoryDone throws;
+                    // otherwise onAllDone would never be reached.
+                    try {
+                        if (callback != null) {
+                            callback.onCategoryDone(type);
+                        }
+                    } finally {
+                        // Incremented after onCategoryDone, so onAllDone always comes after the last
+                        // category's done signal, on the same thread.
+                        int finished = finishedCount.incrementAndGet();
+                        if (finished == pathsByType.size()) {
+                            if (callback != null) {
+                                callback.onAllDone();
+                            }
+                        }
+                    }
+                }
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
+                    ignored -> { },
+                    error -> Log.e(TAG, "Scan of type " + entry.getKey() + " failed", error));
         }
     }
 
@@ -231,7 +241,7 @@
      */
     private void scanPattern(int type, String pathName, String postSuffix, final CleanCallback callback) {
         File file = new File(pathName);
-        FileWalker.walkDepth(file, 1, -1, new FileWalker.FileVisitor() {
+        walkFolder(type, file, -1, new FileWalker.FileVisitor() {
             @Override
             public void onFile(File file, long size) {
                 String name = file.getAbsolutePath();
@@ -257,7 +267,7 @@
      */
     private void scanDirectory(int type, File dir, final CleanCallback callback) {
         final String postFix = extensionForType(type);
-        FileWalker.walkDepth(dir, 1, 1, new FileWalker.FileVisitor() {
+        walkFolder(type, dir, 1, new FileWalker.FileVisitor() {
             @Override
             public void onFile(File file, long size) {
                 String name = file.getAbsolutePath();
@@ -279,8 +289,22 @@
 
 
     /**
+     * Walks one folder and keeps a failure local to it. An exception from the walk or from the
+     * visitor, onItemFound included, ends this folder only and is logged with its type and path.
+     * Items reported before the failure stand.
+     */
+    private void walkFolder(int type, File dir, int depthLimit, FileWalker.FileVisitor visitor) {
+        try {
+            FileWalker.walkDepth(dir, 1, depthLimit, visitor);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Scan of type " + type + " stopped early in " + dir.getAbsolutePath(), e);
+        }
+    }
+
+    /**
      * Collects names of child entries made of five or more digits, e.g. 12345678 but not 1234 or
-     * abc123. Returns an empty list if the directory is missing.
+     * abc123. Returns an empty list if the directory is missing, or if it cannot be listed, which
+     * is logged.
      */
     private List<String> findQqNumberDirs() {
         List<String> list = new ArrayList<>();
@@ -288,7 +312,9 @@
         File root = getQqDirectory();
         if (root != null && root.exists() && root.isDirectory()) {
             File[] files = root.listFiles();
-            if (files != null && files.length > 0) {
+            if (files == null) {
+                Log.w(TAG, "Cannot list numeric folders in " + root.getAbsolutePath());
+            } else {
                 for (File file : files) {
                     if (pattern.matcher(file.getName()).matches()) {
                         list.add(file.getName());
